The image scale drop-down on the watermark tab offers only fixed percentages. A document stored with another whole percentage, such as 75, has no matching entry, so the tab shows a scale the document does not have. Show the stored percentage as a selected, additional last choice.

The scale list is built from literal entries such as "100" and "50", and the stored ImageScale goes straight to renderOptions along with that list. Nothing compares the two beforehand. With "75" stored, no entry carries that value, so renderOptions probably marks nothing as selected, and a browser then displays the first entry of the drop-down. The user sees a scale that is not the one in the document and has no way to pick the real one again after trying another.

I want the list to follow the stored value, so I read ImageScale into a local variable, let a small helper extend the list when needed, and pass the same variable on to renderOptions. Adding more fixed percentages would only move the gap to the next unusual number. Putting the logic into renderOptions is also wrong, because that method takes any list of options and a percent label only makes sense for the scale.

The helper accepts only a string of digits that does not start with zero. For "75" the present lines pass a list without that value; the new ones append the value "75" with the label "75%", so there is an entry to select. For "100" the helper finds the existing entry and returns, so no duplicate appears. A null, an empty string, "0", "-1" or "100.0" leaves the list as it is, and the value still reaches renderOptions unchanged. I append at the end instead of sorting the number in, which keeps the fixed entries in their present order and avoids parsing the value.

A test should pin down that "75" yields one extra final option that is selected, that "100" yields no second "100%" entry, and that "100.0" adds nothing. The script behind the drop-down should still be checked for any assumption about the fixed values, though it probably just reads the selected one.

@@ -529,8 +529,10 @@
         options.add(new String[]{"100", "100%"});
         options.add(new String[]{"50", "50%"});
 
-        renderOptions(tagSelect.getContent(), options, tagSelect, RWTransformHelper.getRWPropertyValue(_rwb,
-            PROPERTYSET_WATERMARK_PROPERTIES, PROPERTY_WATERMARK_IMAGE_SCALE));
+        String imageScale = RWTransformHelper.getRWPropertyValue(_rwb, PROPERTYSET_WATERMARK_PROPERTIES,
+            PROPERTY_WATERMARK_IMAGE_SCALE);
+        addStoredScaleOption(options, imageScale);
+        renderOptions(tagSelect.getContent(), options, tagSelect, imageScale);
         tagCellRight2.addChild(tagSelect);
         // Only the outer row is rendered. It contains the nested table, so all three inner rows
         // are written by this one call.
@@ -619,4 +621,20 @@
             Log.logger.exiting(CLASS_NAME, "renderOptions");
         }
     }
+
+    /**
+     * Appends an entry for a stored scale that is a whole percentage missing from the list, e.g.
+     * "75" adds "75%". Any other value leaves the list as it is.
+     */
+    private void addStoredScaleOption(final List options, final String scale) {
+        if (scale == null || !scale.matches("[1-9][0-9]*")) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (scale.equals(((String[]) options.get(i))[0])) {
+                return;
+            }
+        }
+        options.add(new String[]{scale, scale + "%"});
+    }
 }
